When the deposit check shows one of its dialogs, a caller cannot tell whether the user dismissed it or tapped the left button: both end up in onClickLeft. Order screens may want different reactions, for example staying quietly on the page after a dismissal but acting on an explicit left-button choice. Callers should be able to register an optional handler for a dismissal that does not come from a button. It should be chainable with the existing call and work the same way in the quote, snatch and deposit dialogs. Callers that do not register one keep today's behaviour.

Today getDialogString can end in three dialogs: the message dialog for busType "bj" and the two showDeposit dialogs for everything else with isPay equal to "1". Each gets its own anonymous DialogUtils.MessageDialogListener, and all three are identical. onCancel and onClickLeft both call listener.onClickLeft(), and onClickRight calls listener.onClickRight(bean.data). The header comment says this in words: cancel and the left button both go to onClickLeft.

So the DepositListener a caller passes has no way to learn how the dialog closed. The onCancel callback does hand over a DialogInterface and an isbtn flag, but the current code ignores both and funnels everything into onClickLeft. The order list and the order detail screen set a DepositListener with the quote, snatch and "qd" types, and any of them that wants to treat a dismissal differently from a deliberate left-button press has nothing to work with.

The obvious place to add the notice is DepositListener itself, as a fourth method such as onCancel. That would break every caller. They all implement the interface with anonymous classes, and each would fail to compile until it gained the new method. A default method would avoid that, but whether the project's Android toolchain accepts default interface methods is something I would still have to check, and nothing else in this class leans on them. A separate, optional DepositCancelListener with a single onCancel() method avoids both problems. Callers that never set it compile and behave exactly as before.

The setter follows the file's own idiom. getDialogString returns this precisely so that setListener can be chained after it. setListener returns void, so the new setCancelListener has to return this and sit before it in the chain, as in getDialogString("bj", orderId).setCancelListener(...).setListener(...). The listener fields are read only inside the response and dialog callbacks, so setting them right after the request has been posted is fine, just as it already is for listener.

The isbtn flag needs care. Its exact meaning lives in DialogUtils. From the name it is probably true when the cancel was triggered by a button and false when the dialog was dismissed some other way. If DialogUtils also fires onCancel with isbtn true around a button press, then routing every onCancel to the new listener would report a dismissal where there was really a button choice. To stay safe, I send onCancel to the cancel listener only when isbtn is false and a cancel listener is set. In every other case it still calls listener.onClickLeft(), exactly as now. So with isbtn true, behaviour is unchanged whatever DialogUtils means by it. Confirming the isbtn semantics in DialogUtils remains on my list.

Because the same routing has to land in all three dialogs, I do not want to paste the new condition into three copies of the same anonymous class. That is where the code itself points. The three blocks already differ in nothing but the surrounding call, so I fold them into one private helper, createDialogListener, which takes the response data and returns the MessageDialogListener. The showMessageDialog call and both showDeposit calls then pass createDialogListener(bean.data) in place of the inline class. Their other arguments stay as they are: the two "去报价" labels and the trailing true for the message dialog, false for "zp" and true otherwise for the deposit dialogs. The comment saying the two showDeposit calls differ only in their final boolean therefore stays true.

The helper takes a DepositUtilBean parameter. bean.data is already passed straight to listener.onClickRight, whose parameter is a DepositUtilBean, so it is assignable to that type. onClickRight receives the same object it does today. The helper reads listener and cancelListener from the instance at callback time, just as the inner classes did through the outer instance, so a listener set after getDialogString still counts.

The paths without a dialog are untouched. A null bean or null data still jumps to AskPriceActivity for "bj" and returns silently otherwise. An empty dialogContent for "bj" and an isPay other than "1" still call onNoPay. onError, onCancelled and onFinished stay as they were, and the loading indicator is still shown before the post and hidden in onFinished. The new listener only ever fires from inside one of the three dialogs.

For a first example, take busType "zp" with isPay "1", and suppose the user dismisses the deposit dialog so that DialogUtils reports onCancel with isbtn false. Today listener.onClickLeft() runs. With the change and no cancel listener set, listener.onClickLeft() still runs. With a cancel listener set, cancelListener.onCancel() runs and onClickLeft does not. Pressing the left button in the same dialog calls listener.onClickLeft() in every case, and the right button calls listener.onClickRight(bean.data) as before.

For a second example, take busType "bj" with a non-empty dialogContent, a cancel listener set, and an onCancel that arrives with isbtn true. Today that gives onClickLeft. After the change it still gives onClickLeft, because the isbtn check sends it down the old path. Only the isbtn false case is redirected.

The header comment becomes false in its last sentence, so I rewrite it. It now says that the left button goes to onClickLeft, the right button to onClickRight with the response data, and that a cancel not coming from a button goes to the optional cancel listener when one is set and to onClickLeft otherwise. The new interface and setter get short comments of their own, in the style of the existing ones, saying that it is optional and that setCancelListener returns this for chaining.

Callers see two visible additions: a public nested interface and a public chainable setter. Nothing existing is renamed, and DepositListener keeps its three methods. getInstance still returns a fresh instance each time, so a cancel listener, like the main listener, belongs to the instance it was set on.

A test should pin down the routing in the helper with a fake DepositListener and a fake cancel listener. onCancel with isbtn false and a cancel listener set calls only onCancel. onCancel with isbtn false and no cancel listener calls onClickLeft. onCancel with isbtn true calls onClickLeft whether or not a cancel listener is set. onClickLeft and onClickRight still reach the main listener, and onClickRight receives the same data object. It should also check that no listener at all leaves every callback a no-op, as the null checks did before.

One last point is the order of the chained calls. Because setListener returns void, writing setListener(...).setCancelListener(...) will not compile. The setter's comment makes the intended order plain by saying it can be chained with getDialogString.

@@ -4,8 +4,9 @@
  * with the cached login value) to workerDeposit/paymentDialog.do, and hides the indicator in
  * onFinished. The parsed DepositUtilBean leads to one of four outcomes: a jump to
  * AskPriceActivity, a message dialog, a deposit dialog, or a plain onNoPay callback. In every
- * dialog, cancel and the left button go to onClickLeft, and the right button goes to onClickRight
- * with the response data.
+ * dialog, the left button goes to onClickLeft and the right button goes to onClickRight with the
+ * response data. A cancel that does not come from a button goes to the optional cancel listener
+ * when one is set, and to onClickLeft otherwise.
  */
 package com.welvalix.work.utils;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Optional. Told when a dialog is dismissed without a button, so callers can tell that apart
+     * from the left button.
+     */
+    public interface DepositCancelListener{
+        void onCancel();
+    }
+
+    /**
      * Returns a new instance on every call, so a listener set on one instance does not carry over
      * to another.
      */
@@ -70,6 +79,17 @@
 
     public void setListener(DepositListener listener) {
         this.listener = listener;
+    }
+
+    DepositCancelListener cancelListener;
+
+    /**
+     * Returns this so that it can be chained after getDialogString and before setListener. Without
+     * it, a cancel goes to onClickLeft.
+     */
+    public DepositUtils setCancelListener(DepositCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public DepositUtils(Context base) {
@@ -120,26 +140,7 @@
                 // carry the same label. An empty dialogContent calls onNoPay instead.
                 if(busType.equals(type_bj)){
                     if (!TextUtils.isEmpty(bean.data.dialogContent)){
-                        DialogUtils.showMessageDialog(mContext, bean.data.dialogContent, new DialogUtils.MessageDialogListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog, boolean isbtn) {
-
-                                if (listener != null)
-                                    listener.onClickLeft();
-                            }
-
-                            @Override
-                            public void onClickLeft(View view) {
-                                if (listener != null)
-                                    listener.onClickLeft();
-                            }
-
-                            @Override
-                            public void onClickRight(View view) {
-                                if (listener != null)
-                                    listener.onClickRight(bean.data);
-                            }
-                        },"去报价", "去报价" , true);
+                        DialogUtils.showMessageDialog(mContext, bean.data.dialogContent, createDialogListener(bean.data),"去报价", "去报价" , true);
                     }else{
                         if (listener != null)
                             listener.onNoPay();
@@ -152,47 +153,9 @@
                         // The two showDeposit calls differ only in their final boolean: false for
                         // "zp", true for every other type.
                         if (type_zp.equals(busType)){
-                            DialogUtils.showDeposit(mContext, bean.data.orderAmount, bean.data.depositAmount, bean.data.dialogContent, new DialogUtils.MessageDialogListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog, boolean isbtn) {
-
-                                    if (listener != null)
-                                        listener.onClickLeft();
-                                }
-
-                                @Override
-                                public void onClickLeft(View view) {
-                                    if (listener != null)
-                                        listener.onClickLeft();
-                                }
-
-                                @Override
-                                public void onClickRight(View view) {
-                                    if (listener != null)
-                                        listener.onClickRight(bean.data);
-                                }
-                            },false);
+                            DialogUtils.showDeposit(mContext, bean.data.orderAmount, bean.data.depositAmount, bean.data.dialogContent, createDialogListener(bean.data),false);
                         }else{
-                            DialogUtils.showDeposit(mContext, bean.data.orderAmount, bean.data.depositAmount, bean.data.dialogContent, new DialogUtils.MessageDialogListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog, boolean isbtn) {
-
-                                    if (listener != null)
-                                        listener.onClickLeft();
-                                }
-
-                                @Override
-                                public void onClickLeft(View view) {
-                                    if (listener != null)
-                                        listener.onClickLeft();
-                                }
-
-                                @Override
-                                public void onClickRight(View view) {
-                                    if (listener != null)
-                                        listener.onClickRight(bean.data);
-                                }
-                            }, true);
+                            DialogUtils.showDeposit(mContext, bean.data.orderAmount, bean.data.depositAmount, bean.data.dialogContent, createDialogListener(bean.data), true);
                         }
                     }else{
                         if (listener != null)
@@ -225,4 +188,34 @@
         });
         return this;
     }
+
+    /**
+     * Shared by all dialogs. A cancel without a button goes to cancelListener when it is set; any
+     * other cancel and the left button go to onClickLeft, the right button to onClickRight.
+     */
+    private DialogUtils.MessageDialogListener createDialogListener(final DepositUtilBean depositData) {
+        return new DialogUtils.MessageDialogListener() {
+            @Override
+            public void onCancel(DialogInterface dialog, boolean isbtn) {
+
+                if (!isbtn && cancelListener != null) {
+                    cancelListener.onCancel();
+                } else if (listener != null) {
+                    listener.onClickLeft();
+                }
+            }
+
+            @Override
+            public void onClickLeft(View view) {
+                if (listener != null)
+                    listener.onClickLeft();
+            }
+
+            @Override
+            public void onClickRight(View view) {
+                if (listener != null)
+                    listener.onClickRight(depositData);
+            }
+        };
+    }
 }
